Once startup is over, a framework may want to lock the global registry so that no later code can install interceptors, tracers or propagators. Today the only way is to call one of the getters just for its side effect, and the setAll that then fails says a get happened, which is misleading. We want an explicit way to close the registry without reading it, and a clear error when setAll is called afterwards.

The registry closes itself to setAll in two ways. The `installed` flag is set by a successful setAll. The `read` flag is set by each getter as a side effect. A component that wants to stop later installation, but has no use for the lists itself, has to call something like getInterceptors and ignore the result. That call returns null when nothing is installed. It also sets `read`, so any later setAll fails with "Set cannot be called after any get call". The message names a get that never mattered to anyone, and the code that shuts the door gives no sign of doing so.

I want a small, separate operation: a synchronized static freeze() that sets a new `frozen` flag and does nothing else. I keep it apart from `read` on purpose. Reusing `read` would leave the misleading message in place and would blur two different facts: that someone saw the lists, and that someone closed the registry. A separate flag lets setAll report "Set cannot be called after freeze". I make the new field public static like its siblings, since that is how the file exposes its state. Like `read`, the flag is never cleared.

The new check in setAll comes after the `read` and `installed` checks and before the null checks on the arguments. The existing comment promises that a set after a get reports the get error, and that still holds. If a caller installs the lists, then freezes, then calls setAll again, they get "Global interceptors and tracers are already set", because that is the earlier and more basic fact. Because the check comes before any field is written, a frozen setAll changes nothing. freeze is idempotent, and calling it after a successful setAll has no visible effect. The getters ignore `frozen`, so freezing an empty registry leaves getInterceptors returning null. The field comment and the setAll javadoc both describe when setAll may be called, so both need to mention freeze.

Take freeze() followed by setAll with three empty lists. With the new lines the call throws IllegalStateException with "Set cannot be called after freeze", and `read` stays false. The workaround today is getTracers() followed by the same setAll. That still throws "Set cannot be called after any get call", and getTracers still returns null. A test should pin down four things: the freeze message; that a get-then-freeze-then-set still reports the get message; that install-then-freeze-then-set reports the already-set message; and that the getters still return the installed lists after freeze.

Since the flags are static, tests will probably need some way to reset state between cases. That has to be checked against how the current tests deal with `read` and `installed`. It is not something this change should add.

@@ -19,10 +19,12 @@
   public static List<Propagation.Propagator> propagators;
   /**
    * installed is set once, by setAll. read is set by every getter and never cleared, so after any
-   * get no later setAll can succeed.
+   * get no later setAll can succeed. frozen is set by freeze and never cleared; it closes setAll in
+   * the same way without marking the lists as read.
    */
   public static boolean installed;
   public static boolean read;
+  public static boolean frozen;
 
   /**
    * Returns the list of propagators set by {@link #setAll(List, List, List)}, or null if none was
@@ -53,8 +55,17 @@
   }
 
   /**
-   * Sets the global lists. This may be called only once and only before any get call;
-   * otherwise {@link IllegalStateException} is thrown.
+   * Closes the registry to {@link #setAll(List, List, List)} without reading any list. After this
+   * call every setAll throws {@link IllegalStateException}. Calling it more than once, or after
+   * setAll has succeeded, has no further effect.
+   */
+  public static synchronized void freeze() {
+    frozen = true;
+  }
+
+  /**
+   * Sets the global lists. This may be called only once and only before any get call or
+   * {@link #freeze()} call; otherwise {@link IllegalStateException} is thrown.
    *
    * @param interceptors the interceptors to install.
    * @param tracers the tracers to install.
@@ -71,6 +82,9 @@
     }
     if (installed) {
       throw new IllegalStateException("Global interceptors and tracers are already set");
+    }
+    if (frozen) {
+      throw new IllegalStateException("Set cannot be called after freeze");
     }
     // Null lists are rejected before any field changes, so a failed call leaves nothing installed
     // and setAll can still be called.
